ReviewDataset decides which time window a review session covers, but it gives no insight into what it decided. An unknown dataset id silently turns into YESTERDAY. The year-wrapping branches for last month and last three months leave no trace. A window whose bounds come out inverted fails inside the Range constructor without showing the inputs that produced it. When a review list shows the wrong cards, nobody can tell what the computed window was. We need warnings for the silent fallback, error logs with full context when a range cannot be built, and opt-in debug output of the computed windows. None of the returned values may change.

This enum maps each review dataset to a time window through getRange, and resolves stored ids back to datasets through Companion.getById. Both run whenever the review screens open. Callers pass ids from navigation arguments and stored settings, for example `ReviewDataset.Companion.getById(modelId)` and `getById(item.getId())`. Then they read the name resource and, probably somewhere downstream, the range. None of these steps leaves any trace today, so a wrong window or a wrong dataset is invisible.

The clearest gap is the fallback in getById. When no entry's getId matches, `found` stays null and the code quietly assigns `ReviewDataset.YESTERDAY`. An id of 42, or a stale id from older saved state, produces the yesterday list with no hint that the requested dataset did not exist. Under the present lines, getById(42) returns YESTERDAY and says nothing. After the change it still returns YESTERDAY, and it also logs a warning: "getById: unknown dataset id 42, falling back to YESTERDAY". I use Log.w unconditionally. Warnings pass the default loggable level, and this path is unusual enough that it should always show up in logcat.

The second gap is in beginOfLastMonth and beginOfLastThreeMonth. They take `Calendar.MONTH`, subtract one or three, and if the result is below 1 they add 12 and step the year back. The month field is zero-based, so the branch fires not only in January but also whenever the subtraction lands on 0. Take a February run of beginOfLastMonth. MONTH is 1, lastMonth becomes 0, the `< 1` test is true, lastMonth becomes 12 and the year drops by one. Setting month 12 on the lenient calendar then rolls forward into January of the current year. The result is right, but only because of that rollover, and the path is easy to misread. In January, MONTH is 0, lastMonth becomes -1 and then 11, and the year drops, giving December of the previous year. I do not want to touch this arithmetic. I want each pass through the wrap branch to record the current month, the month field it sets and the resulting year, so that anyone checking a boundary date can see which path ran.

For that I keep the current month in a local, currentMonth, instead of reading it inline. The subtraction is the same as today. Inside the wrap branch I add a debug line. The result of `calendar.getTimeInMillis()` goes into a local, begin, which is logged and returned. The return value does not change. The three-month variant gets the same treatment, with its own method name as the message prefix so the messages tell the two apart.

The third gap is getRange itself. `android.util.Range` throws IllegalArgumentException when the lower bound is above the upper one. THIS_WEEK and THIS_MONTH build their ranges from a start time up to `now`. If the device clock steps backwards, or DayClock returns something unexpected for the chosen first day of week, the constructor throws. The exception carries none of the inputs: now, beginOfDay, beginOfWeek, beginOfMonth, and the `__is_monday_first_day_of_week__` preference. I wrap the switch in a try block that catches IllegalArgumentException, logs all of those values plus the dataset name with Log.e, and rethrows the same exception. Callers see exactly what they see today, and the log now explains why.

I considered checking the bounds up front and logging before building the Range. That would duplicate the comparison Range already makes, and it would need a check in every case. Catching the constructor's own exception covers all nine branches in one place and cannot drift from the real rule. I also considered clamping bad bounds, but that changes results, which this work must not do.

Java's definite assignment rules allow this structure. Every case assigns range or throws. The default branch throws NoWhenBranchMatchedException, which is not an IllegalArgumentException and so passes through the catch. The catch ends in a throw, so range is definitely assigned after the try. Before the NoWhenBranchMatchedException I add an error log naming the dataset. That branch should be unreachable with the current constants, and a log is the cheapest way to notice if someone adds a constant and forgets a case.

After a successful switch, I log the computed window at debug level with the dataset name, both bounds and the week preference. Range bounds are inclusive, so I print them in square brackets. Take TODAY with debug enabled. Today it returns `[beginOfDay, beginOfDay + 86400000]` silently. After the change it returns the same Range and logs both bounds as readable timestamps with the raw millis in parentheses. EBBINGHAUS returns `[0, Long.MAX_VALUE]`. Formatting Long.MAX_VALUE as a date would print a meaningless far-future year, so the helper prints "unbounded" for that value. Zero simply prints as the epoch.

All debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so the string concatenation and date formatting do not run on every getRange call in normal use. A developer can switch the output on with `setprop log.tag.ReviewDataset DEBUG`. The tag is a private static final String named TAG, set to "ReviewDataset". That is short enough for the platform's tag length limit, and as a compile-time constant it can be used from instance methods and from the nested Companion.

The timestamp helper is a private static method on the enum. It builds a new SimpleDateFormat on each call with Locale.US, so the output is stable regardless of device locale. A fresh instance also avoids the class's lack of thread safety, and it only runs on logging paths. Adding it needs imports for android.util.Log, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Log belongs to the same android.util package the file already imports Range from. The rest is standard library.

Nothing else changes for callers. getId, getNameRes, getOrder, isSingleDay, getRange, getById and the Companion keep their signatures. The enum constants, their ids and the fallback to YESTERDAY stay as they are, and so does the stored preference key read from KV. No saved format or protocol is touched. The only new member is the private helper, and the only new static field is private.

A test should pin down three things. First, getById with an unknown id such as 42 still returns YESTERDAY; with a shadowed or mocked Log it should also record one warning containing that id. Second, for every constant, getRange returns the same bounds as before for a fixed clock. Third, when beginOfWeek is forced above now for THIS_WEEK, the IllegalArgumentException still propagates unchanged after the error log. The month helpers are also worth checking with a clock set in January and in February, asserting the returned millis land on December 1 of the previous year and January 1 of the current year. That confirms the extra local and logging left the arithmetic alone.

@@ -1,8 +1,12 @@
 package me.drarebex.common.model;
 
+import android.util.Log;
 import android.util.Range;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drarebex.utils.store.KV;
 
@@ -30,6 +34,7 @@
 
    @NotNull
    public static final ReviewDataset.Companion Companion = new ReviewDataset.Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "ReviewDataset";
    private final int id;
    private final int nameRes;
    private final boolean isSingleDay;
@@ -44,12 +49,17 @@
 
    private final long beginOfLastMonth() {
       Calendar calendar = Calendar.getInstance();
-      int lastMonth = calendar.get(Calendar.MONTH) - 1;
+      int currentMonth = calendar.get(Calendar.MONTH);
+      int lastMonth = currentMonth - 1;
       if (lastMonth < 1) {
          lastMonth += 12;
          Calendar target = calendar;
          int yearField = Calendar.YEAR;
          target.set(yearField, calendar.get(yearField) - 1);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "beginOfLastMonth: month " + currentMonth + " wraps to month field " + lastMonth
+                  + " of year " + calendar.get(yearField));
+         }
       }
 
       calendar.set(Calendar.MONTH, lastMonth);
@@ -58,17 +68,26 @@
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
-      return calendar.getTimeInMillis();
+      long begin = calendar.getTimeInMillis();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "beginOfLastMonth: current month " + currentMonth + " -> " + formatTime(begin));
+      }
+      return begin;
    }
 
    private final long beginOfLastThreeMonth() {
       Calendar calendar = Calendar.getInstance();
-      int lastThreeMonthAgo = calendar.get(Calendar.MONTH) - 3;
+      int currentMonth = calendar.get(Calendar.MONTH);
+      int lastThreeMonthAgo = currentMonth - 3;
       if (lastThreeMonthAgo < 1) {
          lastThreeMonthAgo += 12;
          Calendar target = calendar;
          int yearField = Calendar.YEAR;
          target.set(yearField, calendar.get(yearField) - 1);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "beginOfLastThreeMonth: month " + currentMonth + " wraps to month field " + lastThreeMonthAgo
+                  + " of year " + calendar.get(yearField));
+         }
       }
 
       calendar.set(Calendar.MONTH, lastThreeMonthAgo);
@@ -77,7 +96,11 @@
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
-      return calendar.getTimeInMillis();
+      long begin = calendar.getTimeInMillis();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "beginOfLastThreeMonth: current month " + currentMonth + " -> " + formatTime(begin));
+      }
+      return begin;
    }
 
    public final int getId() {
@@ -100,36 +123,52 @@
       long beginOfWeek = DayClock.beginOfWeek(!mondayFirstDayOfWeek);
       long beginOfMonth = DayClock.beginOfMonth();
       Range<Long> range;
-      switch(this) {
-      case TODAY:
-         range = new Range<>(beginOfDay, beginOfDay + 86400000L);
-         break;
-      case YESTERDAY:
-         range = new Range<>(beginOfDay - 86400000L, beginOfDay);
-         break;
-      case LAST_THREE_DAYS:
-         range = new Range<>(beginOfDay - 259200000L, beginOfDay);
-         break;
-      case THIS_WEEK:
-         range = new Range<>(beginOfWeek, now);
-         break;
-      case LAST_WEEK:
-         range = new Range<>(beginOfWeek - 604800000L, beginOfWeek);
-         break;
-      case THIS_MONTH:
-         range = new Range<>(beginOfMonth, now);
-         break;
-      case LAST_MONTH:
-         range = new Range<>(this.beginOfLastMonth(), beginOfMonth);
-         break;
-      case LAST_THREE_MONTH:
-         range = new Range<>(this.beginOfLastThreeMonth(), beginOfMonth);
-         break;
-      case EBBINGHAUS:
-         range = new Range<>(0L, Long.MAX_VALUE);
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
+      try {
+         switch(this) {
+         case TODAY:
+            range = new Range<>(beginOfDay, beginOfDay + 86400000L);
+            break;
+         case YESTERDAY:
+            range = new Range<>(beginOfDay - 86400000L, beginOfDay);
+            break;
+         case LAST_THREE_DAYS:
+            range = new Range<>(beginOfDay - 259200000L, beginOfDay);
+            break;
+         case THIS_WEEK:
+            range = new Range<>(beginOfWeek, now);
+            break;
+         case LAST_WEEK:
+            range = new Range<>(beginOfWeek - 604800000L, beginOfWeek);
+            break;
+         case THIS_MONTH:
+            range = new Range<>(beginOfMonth, now);
+            break;
+         case LAST_MONTH:
+            range = new Range<>(this.beginOfLastMonth(), beginOfMonth);
+            break;
+         case LAST_THREE_MONTH:
+            range = new Range<>(this.beginOfLastThreeMonth(), beginOfMonth);
+            break;
+         case EBBINGHAUS:
+            range = new Range<>(0L, Long.MAX_VALUE);
+            break;
+         default:
+            Log.e(TAG, "getRange: no range defined for " + this.name());
+            throw new NoWhenBranchMatchedException();
+         }
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "getRange: invalid range for " + this.name()
+               + " now=" + formatTime(now)
+               + " beginOfDay=" + formatTime(beginOfDay)
+               + " beginOfWeek=" + formatTime(beginOfWeek)
+               + " beginOfMonth=" + formatTime(beginOfMonth)
+               + " mondayFirstDayOfWeek=" + mondayFirstDayOfWeek, e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getRange: " + this.name() + " -> [" + formatTime(range.getLower()) + ", "
+               + formatTime(range.getUpper()) + "] mondayFirstDayOfWeek=" + mondayFirstDayOfWeek);
       }
 
       Range<Long> result = range;
@@ -138,6 +177,14 @@
 
    public final boolean isSingleDay() {
       return this.isSingleDay;
+   }
+
+   // Renders a timestamp for log output; only used on logging paths.
+   private static String formatTime(long millis) {
+      if (millis == Long.MAX_VALUE) {
+         return "unbounded";
+      }
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis)) + " (" + millis + ")";
    }
 
    // Applies the defaults for the arguments flagged in the mask.
@@ -173,6 +220,7 @@
          ReviewDataset dataset = (ReviewDataset)found;
          if (dataset == null) {
             dataset = ReviewDataset.YESTERDAY;
+            Log.w(TAG, "getById: unknown dataset id " + id + ", falling back to " + dataset.name());
          }
 
          return dataset;
